The flyer colour picker forgets the user's choice. An agent can repaint the message block, but the colour lasts only until the screen closes. The next flyer opens with the layout's default background, and the picker always starts from the same translucent white instead of the colour in use. Agents who share many revival flyers have to pick their colour again every time, and their flyers look inconsistent. The chosen colour should be remembered across launches, applied when the flyer opens, and used as the picker's starting point. Before any colour has been chosen, behaviour should stay as it is today.

Today the colour menu item shows the picker, installs an anonymous callback and then calls colorPicker.setAll(100, 255, 255, 255). When a colour is chosen, the callback logs the channels, looks up lnrflyerMessagerev and sets its background to the rebuilt ARGB value. Nothing stores that value. On the next launch the message block shows whatever background the layout gives it, and the picker again opens at alpha 100 on white. The activity already holds the default preferences in prefs and an editor made from them in onCreate, but the colour path never uses them.

I want to persist the chosen colour in those same default preferences, since the activity already reads imageStoragePath from there. I will add a public String constant for the key so the key is spelled once. A separate preferences file, or a column in the database that holds LicenseDetails, would add setup for a single integer and mix a display preference into licence data. An int preference holds an ARGB colour exactly, including negative values when alpha is high.

The write belongs in the anonymous callback, right after mainLayout.setBackgroundColor. That is the only place a colour is actually applied. The activity's own onColorChosen only logs and is not the callback the picker uses, so saving there would never run. I will use editor.putInt followed by editor.apply(). apply does not block the UI thread, and the value is only needed on the next onCreate.

The restore belongs at the end of onCreate, after the labels are filled. It runs only when prefs.contains the key. That keeps the "no choice yet" case identical to today: the layout's own background is left alone rather than being overwritten with some fallback. Inside the branch I look up lnrflyerMessagerev as a LinearLayout, the same way the callback does, and set the stored colour. The Color.WHITE default passed to getInt cannot be reached there because contains already holds.

The picker's starting point should follow the same value. I replace the fixed setAll arguments with a colour read from prefs whose fallback is Color.argb(100, 255, 255, 255), and then split it back into alpha, red, green and blue for setAll. With nothing saved, the picker receives exactly 100, 255, 255, 255 as before. I keep the call after show() and setCallback, as it is now, so the order of dialog operations does not change.

Here is an example. Say the agent picks 0xFF112233. Under the present lines the block turns that colour for this visit only. On the next launch the block shows the layout default and the picker sits at 100/255/255/255. Under the new lines the callback stores the int -15654349, which is 0xFF112233 as a signed value. The next onCreate paints the block with it, and the menu opens the picker at 255/17/34/51. On a fresh install with no key, both the block and the picker behave exactly as now.

There are a few edge cases. A very transparent pick is saved and restored as chosen, which is the user's decision. Because the restored colour is applied before the share handler runs, the snapshot of lnrflyerScreenrev now carries the remembered colour too, and the existing comment about including a colour chosen through the menu stays accurate. The header comment describing the screen says the picked colour repaints the message block. I will extend it to say the colour is saved and reapplied on later visits so the comment stays true. The other two layouts looked up in the callback stay untouched, so the comment above setCallback still holds.

The existing test that opens this activity from the quotation screen uses fresh preferences, so it sees no stored key and gets the same screen as today. A new test should invoke the picker callback with a known colour and check that the preference holds that int. It should then relaunch the activity and assert that lnrflyerMessagerev's background equals the colour. A second check should confirm that with an empty preference the block keeps its layout background.

@@ -2,7 +2,8 @@
  * Builds a shareable revival-dues flyer screen: the agent's name, agency type, phone and email
  * come from the first LicenseDetails row, the policy figures come from the launching Intent's
  * extras, and a profile photo is loaded from a path kept in default preferences. A menu item opens
- * a colour picker whose chosen colour repaints the message block. The share handler snapshots the
+ * a colour picker whose chosen colour repaints the message block and is saved in the same
+ * preferences, so later visits reopen with that colour. The share handler snapshots the
  * flyer layout into a JPEG under Pictures/Smart Guru/Image and hands it to a share chooser.
  * onCreate must run first, since it creates the picker and fills every label the snapshot
  * captures.
@@ -77,6 +78,12 @@
 	// Permission request code
 	public static final int READ_WRITE_STORAGE = 52;
     public static final int BITMAP_SAMPLE_SIZE = 8;
+
+    /**
+     * Default-preferences key holding the last ARGB colour chosen for the message block; absent
+     * until the user picks a colour for the first time.
+     */
+    public static final String PREF_FLYER_MESSAGE_COLOR = "flyerMessageColor";
     /**
      * Read from the preference key imageStoragePath, where "0" means no photo has been stored.
      */
@@ -232,6 +239,13 @@
         lblflyerduelatefeerev.setText("    LateFee             :  " + getFineAmt);
         lblflyerduepayamtrev.setText("    Pay Amount      :  " + getPaidAmt);
 
+        // A colour saved from an earlier pick is reapplied so the flyer keeps the look the agent
+        // chose; with nothing saved the layout keeps its own background.
+        if (prefs.contains(PREF_FLYER_MESSAGE_COLOR)) {
+            LinearLayout messageLayout = (LinearLayout) findViewById(R.id.lnrflyerMessagerev);
+            messageLayout.setBackgroundColor(prefs.getInt(PREF_FLYER_MESSAGE_COLOR, Color.WHITE));
+        }
+
 	}
 
 	@Override
@@ -397,10 +411,17 @@
                     // Rebuilding the colour from its four channels gives the same ARGB value that
                     // was passed in.
                     mainLayout.setBackgroundColor(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
+
+                    // Remembers the pick so onCreate can restore it on the next launch.
+                    editor.putInt(PREF_FLYER_MESSAGE_COLOR, color);
+                    editor.apply();
                 }
         });
  			
-        colorPicker.setAll(100, 255, 255, 255);
+        // Opens the picker on the saved colour; before any pick it keeps the earlier
+        // translucent white starting point of alpha 100 on 255, 255, 255.
+        int startColor = prefs.getInt(PREF_FLYER_MESSAGE_COLOR, Color.argb(100, 255, 255, 255));
+        colorPicker.setAll(Color.alpha(startColor), Color.red(startColor), Color.green(startColor), Color.blue(startColor));
  			
         return true;
         default:
